The hit outline of the Fazbear Wink block is typed out four times, once per facing, and each copy lists the same seven boxes with the coordinates shuffled by hand for that direction. Nothing ties the copies together. Reshaping the panel, or fixing one box, means editing four places, and a slip in one facing would only show up in game as an outline that is wrong from one side. The panel outline should be defined once and laid out for every facing from that single definition, while each facing keeps exactly the outline it has today.

The outline shape method switches on FACING and returns, in every branch, a union of seven `m_49796_` boxes. Read side by side, the four unions describe one flat outline in two coordinates: a position along the panel's horizontal axis and a height. A full 0 to 16 square sits in the middle. The upper half (y 8 to 16) runs out to 32 on one side in two boxes of eight, 16 to 24 and 24 to 32, and to -16 on the other, -8 to 0 and -16 to -8. The lower half (y 0 to 8) reaches only 16 to 25 and -9 to 0. Every branch carries those same seven pieces. What changes from branch to branch is which world axis the along coordinate is written into, and which one-unit slab of the cell the panel is pressed against.

For NORTH and the default branch, which is what SOUTH falls into, the along coordinate goes into x and the depth is z, 15 to 16 for NORTH and 0 to 1 for the default. For EAST and WEST the along coordinate goes into z and the depth is x, 0 to 1 for EAST and 15 to 16 for WEST. The order of the seven boxes also differs between branches, because they were clearly written out by hand for each case. Since the union does not depend on order, that difference carries no meaning. It only makes the four copies harder to compare.

That is the weakness. There are twenty-eight box calls of six numbers each, and 168 literals describe one outline of seven rectangles. If the lower ledge should reach 26 instead of 25, four separate literals have to change in two different argument positions. A slip, such as a swapped min and max or a value left stale in one branch, still compiles and still yields a shape. The mistake would only surface as a selection box that looks wrong from one direction.

I want one table holding the seven rectangles as rows of along-from, y-from, along-to and y-to. A small static helper then turns the table into a panel, given which axis is the along axis and which depth slab to use. Each switch branch shrinks to one call naming those three things: NORTH is along x at depth 15 to 16, EAST is along z at depth 0 to 1, WEST is along z at depth 15 to 16, and the default is along x at depth 0 to 1. The switch stays, so the mapping from facing to placement remains readable at a glance, and the default branch still covers SOUTH just as it does now.

The code suggests other routes, and I am turning them down. One is to keep the NORTH literals and derive the other three by rotating the shape. Nothing in this class rotates a VoxelShape, and writing that code would add more machinery than the duplication costs. A rotation would also have to reproduce the exact depth slabs the branches use now, for example EAST at x 0 to 1, and that is easy to get subtly wrong. Precomputing the four shapes into static fields would be a change of a different kind, caching, which is not the point here. The method computes its shape on every call today, and it keeps doing so.

For the union I stick to what the file already calls. `Shapes.m_83124_` is used as the union everywhere in the switch. The helper folds the boxes together with that same call, two shapes at a time, starting from the first box. `m_49796_` is a public static method inherited from Block, so calling it unqualified from a private static helper in this subclass works exactly as it does in the instance method. No new import is needed. The table is a `double[][]`, which matches the box method's double parameters.

I check the mapping against the literals with concrete rows. The first row, {0, 0, 16, 16}, along x at depth 15 to 16, gives `m_49796_(0, 0, 15, 16, 16, 16)`. That is the first NORTH box exactly. Along z it puts the depth first and the along values in the z positions, so for EAST, at depth 0 to 1, the second row {16, 8, 24, 16} gives `m_49796_(0, 8, 16, 1, 16, 24)`. That matches the second EAST box today.

For WEST, at depth 15 to 16, the last row {-9, 0, 0, 8} gives `m_49796_(15, 0, -9, 16, 8, 0)`, the third WEST box now. For the default branch, the row {24, 8, 32, 16} along x at depth 0 to 1 gives `m_49796_(24, 8, 0, 32, 16, 1)`, which is its sixth box. I went through all seven rows for all four facings this way. Each branch yields the same set of boxes it lists now, only in table order.

Order matters only if the union were order sensitive. The varargs `m_83124_` reduces left to right with a pairwise union, so folding two at a time in a loop is the same operation. The resulting outline covers the same volume. Collision is untouched: `m_5909_` keeps returning `Shapes.m_83040_()`, so its comment about only the outline method carrying the wide shape stays true. Placement, rotation, mirroring and the right-click path are not involved. The registry line in the mod's block list still calls the no-argument constructor, which does not change.

On edge cases, the helper assumes the table is not empty, because it starts the fold from the first box. The table is a private constant with seven rows, so that holds. Rows are written min first, which is how `m_49796_` expects them. The along-z branch keeps each row's min and max in the z slots in the same order, so no box comes out inverted. Height is always the second and fifth argument on both axes, matching every existing call.

The comment above the switch still describes the outline correctly, with y 8 to 16 spanning -16 to 32, the lower half spanning -9 to 25, and the side assignments. Its opening line, though, says each branch is "built from seven boxes", which reads as if each branch carries its own literals. I reword it so the comment says the branches lay out one shared outline, and I put a short comment on the table explaining its column order and which axis "along" means per facing.

A test worth writing would build the outline for each of the four FACING values and compare the bounds and the box list against the current literal unions. In particular, NORTH's bounds should run from -16 to 32 in x and 15 to 16 in z, and EAST's should run from 0 to 1 in x and -16 to 32 in z. Comparing the `toAabbs` lists as sets would catch any axis swap in the helper.

@@ -33,6 +33,16 @@
 
 public class TheFazbearWinkBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The panel outline shared by every facing. Each row is {along-from, y-from, along-to, y-to}
+	// in pixels, where "along" is x for NORTH and SOUTH and z for EAST and WEST.
+	private static final double[][] PANEL_OUTLINE = {
+			{0, 0, 16, 16},
+			{16, 8, 24, 16},
+			{16, 0, 25, 8},
+			{24, 8, 32, 16},
+			{-8, 8, 0, 16},
+			{-16, 8, -8, 16},
+			{-9, 0, 0, 8}};
 
 	public TheFazbearWinkBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -59,17 +69,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch is a panel one unit thick, built from seven boxes that run outside the 0 to
-		// 16 cell along one horizontal axis. For NORTH, at z 15 to 16, the upper half (y 8 to 16)
-		// spans x from -16 to 32, three block widths. The lower half spans only -9 to 25, with the
-		// 0 to 16 box filling the middle. EAST and WEST lay the same outline along z, at x 0 to 1
-		// and 15 to 16 respectively, and the default branch lays it along x at z 0 to 1.
+		// Each branch lays the shared PANEL_OUTLINE as a panel one unit thick that runs outside the
+		// 0 to 16 cell along one horizontal axis. For NORTH, at z 15 to 16, the upper half (y 8 to
+		// 16) spans x from -16 to 32, three block widths. The lower half spans only -9 to 25, with
+		// the 0 to 16 box filling the middle. EAST and WEST lay the same outline along z, at x 0 to
+		// 1 and 15 to 16 respectively, and the default branch lays it along x at z 0 to 1.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(16, 8, 15, 24, 16, 16), m_49796_(16, 0, 15, 25, 8, 16), m_49796_(24, 8, 15, 32, 16, 16), m_49796_(-8, 8, 15, 0, 16, 16), m_49796_(-16, 8, 15, -8, 16, 16), m_49796_(-9, 0, 15, 0, 8, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(0, 8, 16, 1, 16, 24), m_49796_(0, 0, 16, 1, 8, 25), m_49796_(0, 8, 24, 1, 16, 32), m_49796_(0, 8, -8, 1, 16, 0), m_49796_(0, 8, -16, 1, 16, -8), m_49796_(0, 0, -9, 1, 8, 0));
-			case WEST -> Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 16), m_49796_(15, 8, -8, 16, 16, 0), m_49796_(15, 0, -9, 16, 8, 0), m_49796_(15, 8, -16, 16, 16, -8), m_49796_(15, 8, 16, 16, 16, 24), m_49796_(15, 8, 24, 16, 16, 32), m_49796_(15, 0, 16, 16, 8, 25));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1), m_49796_(-8, 8, 0, 0, 16, 1), m_49796_(-9, 0, 0, 0, 8, 1), m_49796_(-16, 8, 0, -8, 16, 1), m_49796_(16, 8, 0, 24, 16, 1), m_49796_(24, 8, 0, 32, 16, 1), m_49796_(16, 0, 0, 25, 8, 1));
+			case NORTH -> panel(true, 15, 16);
+			case EAST -> panel(false, 0, 1);
+			case WEST -> panel(false, 15, 16);
+			default -> panel(true, 0, 1);
 		};
+	}
+
+	// Builds PANEL_OUTLINE as one union, running along x when alongX is set and along z otherwise,
+	// with the panel's depth on the other horizontal axis from depthFrom to depthTo.
+	private static VoxelShape panel(boolean alongX, double depthFrom, double depthTo) {
+		VoxelShape shape = null;
+		for (double[] box : PANEL_OUTLINE) {
+			VoxelShape part = alongX
+					? m_49796_(box[0], box[1], depthFrom, box[2], box[3], depthTo)
+					: m_49796_(depthFrom, box[1], box[0], depthTo, box[3], box[2]);
+			shape = shape == null ? part : Shapes.m_83124_(shape, part);
+		}
+		return shape;
 	}
 
 	@Override
